The payment QR code is always drawn as a 400-pixel bitmap, which can look soft on dense screens. Callers should be able to request a larger size in pixels. Unusable or oversized requests must stay safe, and current callers must see no change.

Today createQrBitmap calls QrCodeUtil.encodeQrCode(qrUrl, 400) with a fixed size. The screen that opens the activity cannot ask for anything else. On a high-density display the image view probably scales the 400-pixel bitmap up, so the code loses sharpness, and that can make scanning harder. The rest of the activity already takes its settings from intent extras ("from", "Category", "Alipay_qr"), so an optional extra fits how callers talk to this screen.

I will add one optional int extra, "Alipay_qr_size", in pixels. A small helper next to createQrBitmap works out the size, and the 400 becomes a named default constant. Reading the extra in onCreate and storing it in a field would also work, but that spreads the change over more places. The value is only used when the bitmap is built, so reading getIntent() there keeps it in one spot. The existing comment on createQrBitmap names the size 400, so I will update it.

Edge cases. If the extra is missing, the default of 400 is used, so PayActivity and RechargeActivity, which do not pass it, behave exactly as before. A zero or negative value also falls back to 400. A very large request could allocate a huge bitmap, so I cap it at the shorter side of the screen from getResources().getDisplayMetrics(). I apply the cap as Math.max(shorterSide, 400), so the cap never drops below the old default. That means a small screen is never pushed under today's size. A test should check these cases: no extra, a negative value, a value above the screen side, and a normal value.

Examples on a 1080x2340 screen. With no extra, the size is 400 now and stays 400. With "Alipay_qr_size" set to 800, the size is 400 today and becomes 800. With 5000, it becomes 1080. With -1, it stays 400. On a screen whose shorter side is 320, a request of 600 gives max(320, 400) = 400, so the size is 400, the same as today.

@@ -38,6 +38,7 @@
     private SuccessReceiver receiver;
     private LinearLayout exitLayout;
     private AlertDialog exitDialog = null;
+    private static final int DEFAULT_QR_SIZE = 400;
 
     private String fromPage;
     private String category;
@@ -158,9 +159,24 @@
     }
 
     private Bitmap createQrBitmap(String url) {
-        // Encodes the qrUrl field at a size of 400.
-        Bitmap bitmap = QrCodeUtil.encodeQrCode(qrUrl, 400);
+        // Encodes the qrUrl field at the size chosen by resolveQrSize.
+        Bitmap bitmap = QrCodeUtil.encodeQrCode(qrUrl, resolveQrSize());
         return bitmap;
+    }
+
+    /**
+     * Reads the optional "Alipay_qr_size" extra in pixels. A missing or non-positive value keeps
+     * DEFAULT_QR_SIZE; larger requests are capped at the screen's shorter side, but the cap never
+     * goes below DEFAULT_QR_SIZE.
+     */
+    private int resolveQrSize() {
+        int requested = getIntent().getIntExtra("Alipay_qr_size", DEFAULT_QR_SIZE);
+        if (requested <= 0) {
+            return DEFAULT_QR_SIZE;
+        }
+        int shorterSide = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        return Math.min(requested, Math.max(shorterSide, DEFAULT_QR_SIZE));
     }
 
     private class SuccessReceiver extends BroadcastReceiver {
